A multi group is rendered as a grid, and a grid can only hold edit controls. If a form source puts anything else in one, compilation dies halfway through the grid with a bare class cast error that doesn't say which group or child is at fault. The form author should get a contract failure naming the multi group, the child's position and the child itself, before any of that grid is built. Valid forms must compile as before.

handleMultiGroup sets up a DHTMLGrid, calls buildGrid, and inside the command walks getControlOrGroups, casting each element straight to Edit. The comment there admits that every child must be an Edit or the cast fails. So the rule exists, but the only thing enforcing it is the cast. A ClassCastException mentions two class names and nothing about the form, so whoever wrote the form has to work out which multi group is wrong and which entry in it. It also comes late, because any edits ahead of the bad child have already gone to handleEditInGrid.

I want the rule stated as a precondition. A small private method, requireOnlyEdits, goes through the children first and calls Contract.require with a message giving the child's position, the multi group and the child. handleMultiGroup calls it before it creates the grid. I could put the check inside the loop, next to the cast, and that would be shorter, but the failure would still arrive with the grid partly built. Skipping children that aren't edits is worse: the form would compile and a control would silently go missing.

Take a multi group with two edits followed by a nested group. Today both edits are handled and the third element then breaks on the cast. With the check, compilation stops before buildGrid is called, and the message starts with "child 3 of multi group" and ends with "should be an edit control, but is" and the nested group's own text. If all three children are edits, each check passes null to require, and the grid is built from the same children in the same order as now. An empty multi group never enters the checking loop, so it still reaches buildGrid.

The check follows the usual contract idiom, so with contracts off it yields null for every child and the cast remains the last line of defence, failing as it does today. The comment in the loop has to say that, since its present wording would no longer be the whole story. A null child isn't an instance of Edit either, so it's reported with "null" at the end of the message. The children are now enumerated twice, which relies on getControlOrGroups handing out a fresh enumeration on each call. It probably does, but I should confirm it. What a caller will notice is that the failure for such a form becomes whatever Contract.require raises instead of a ClassCastException.

DHTMLFormWriterTest already compiles forms from XML text through XMLFormSource, so a case with a non-edit inside a multi group fits there, provided the XML reader lets such a form through, which still has to be checked. It should pin down the position in the message and that buildGrid is never reached for that group. A second case with only edits should show that the output is unchanged.

@@ -220,7 +220,27 @@
 		((DHTMLLeafCellContents) a_cell.getContents()).buildTo(m_builder, this);
 	}
 
+	/**
+	 * A grid can only hold edit controls. All children are checked before the grid is started, so
+	 * that a wrong child is reported with its multi group and its position, counted from 1, and not
+	 * by a failing cast when part of the grid has already been built. With contracts off, nothing is
+	 * reported here.
+	 */
+	private void requireOnlyEdits(MultiGroup a_multiGroup) {
+		int position = 0;
+		for (Enumeration e = a_multiGroup.getControlOrGroups(); e.hasMoreElements();) {
+			Object child = e.nextElement();
+			position++;
+			Contract.require(!Contract.isOff() && !(child instanceof Edit)
+					? "child " + position + " of multi group " + a_multiGroup
+							+ " should be an edit control, but is " + child : null);
+		}
+	}
+
 	void handleMultiGroup(final MultiGroup a_multiGroup) {
+		// Must come before buildGrid, so that no grid is begun for an invalid multi group.
+		requireOnlyEdits(a_multiGroup);
+
 		final DHTMLGrid grid = new DHTMLGrid();
 		grid.setActionID(a_multiGroup.getActionID());
 		grid.setLayoutType(a_multiGroup.getLayoutType());
@@ -228,8 +248,9 @@
 		m_builder.buildGrid(a_multiGroup.getDataSource(), grid, new ICommand() {
 			public void execute() {
 				for (Enumeration e = a_multiGroup.getControlOrGroups(); e.hasMoreElements();) {
-					// Every child of a multi group must be an Edit, or the cast fails. Inside the
-					// grid the children get no position.
+					// requireOnlyEdits has already rejected any child that is not an Edit. Only
+					// with contracts off can such a child get here, and then the cast fails.
+					// Inside the grid the children get no position.
 					final Edit edit = (Edit) e.nextElement();
 					handleEditInGrid(edit);
 				}
